The test server that stands in for the cross-promotion host can only answer 200 with a stored body or 404 for anything else. That leaves real server behaviour untestable: a campaign or image that answers with a server error such as 500 or 503, and an address that redirects to the real file, which hosts commonly do for images. Tests should be able to make a given path answer with a chosen status code, with or without a body, or redirect to another address. Everything the server does today for paths that are not configured this way must stay the same.

The handler registered on "/" does one thing. It looks the request path up in the files map and answers 200 with those bytes when it finds them, and 404 with no body (length -1) when it does not. Before that it bumps campaignRequests for any path under /crosspromo/. So there are exactly two outcomes, and the class comment says as much: unknown paths answer 404.

That covers "the file exists" and "the file is missing". It does not cover two situations a loader meets against a real host. The first is a server error: the campaign script failing with 500, or a 503 while the host is overloaded, possibly with an HTML error page as the body. A loader that only checks for a readable body, or that parses whatever comes back, could behave differently on a 500 with a body than on a bare 404. Today there is no way to test that. The second is a redirect. Image hosts and CDNs often answer 302 with a Location header. The loaders probably use HttpURLConnection, which follows same-protocol redirects by default, but nothing pins that down, and a later switch to another client or a setInstanceFollowRedirects(false) would go unnoticed.

I want two per-path overrides next to files: a map from path to status code and a map from path to redirect target. Both are ConcurrentHashMaps, like files, because tests fill them on the test thread while the server's executor thread reads them. Both are package-private fields, in line with files and campaignRequests, so tests can also clear or inspect them directly. Each gets a small method in the same spirit as image() and campaign(), so a test reads naturally: server.status("/campaign", 500), or server.redirect("/old.png", server.image("/a.png", 60, 40)).

I considered a more general hook, letting a test register its own HttpHandler per path. It would be more flexible, but every test would then write raw exchange code, which is what this class exists to hide. Two named knobs cover the realistic cases and keep the tests short. I also thought about encoding statuses in the files map, for example with a null body, but ConcurrentHashMap rejects null values, and overloading the body map would make the 200 path harder to read.

The two overrides need a precedence order. A redirect comes first: if the path has a target, the handler sets the Location header, sends 302 with length -1, closes the exchange and returns. Otherwise the body is looked up as now, and the status is the override if there is one, else 200 with a body or 404 without. The body is still sent whenever one is stored, whatever the status. So status("/a.png", 500) on a path that also has a PNG sends the PNG bytes with a 500, which simulates an error page. status("/x", 503) on a path with no file sends 503 with no body. Sending a body is driven by the stored bytes, not by the code, exactly as now.

For example, a test that calls status("/campaign", 500) without storing a campaign gets, today, a 404 with length -1 for that request. From now on it gets a 500 with length -1. A test that stores a PNG at /a.png and calls redirect("/old.png", url("/a.png")) gets, today, a 404 on /old.png. From now on it gets a 302 with Location pointing at the PNG's address. A following client then issues a second request for /a.png and receives 200 with the PNG bytes.

redirect() returns the redirecting path's own address through url(), the same way image() returns the image's address, so it can go straight into app(...) as the image argument. Because url() already maps port 80 to the stub host name, a redirect on the port-80 server yields addresses that resolve the same way the campaign link does. The target is stored verbatim, so it can point at this server, another TestServer, or a deliberately dead address.

On edge cases: campaignRequests is counted before the redirect check, so a redirected path under /crosspromo/ still counts as a campaign request. If its target is also under /crosspromo/, that hop counts too. That is the honest count of requests to the campaign script, and it leaves the existing behaviour for plain campaign paths untouched. The tests that assert two campaign requests never set overrides, so they see the same handler branches as today. A status override of 204 or 304 combined with a stored body would make the JDK server warn about a body on a bodyless status. That is a test author's misuse, and I document that the stored body is kept, rather than silently dropping it.

Nothing else in the class changes. The lookup of paths by getRequestURI().toString(), the query string included, stays the same, so overrides are keyed exactly like files and CAMPAIGN_PATH works as a key for them too. stop(), the static helpers and the image and campaign builders are untouched. The class comment has to be mended, because "unknown paths answer 404" would no longer be the whole story. It should say that paths without a file answer 404 unless a status or redirect has been set for them.

What tests should pin down with this: a campaign answering 500 leaves the promotion without content, just as the missing-campaign case does. A campaign answering 200 with a stored file but an overridden 503 is also rejected rather than parsed. An image reached through a 302 still loads and the promotion becomes available. A redirect to a missing address behaves like a missing image. Those cases belong in the promotion and loader tests. Here I only provide the means, and keep every line that callers write today compiling and receiving the same responses.

@@ -21,12 +21,19 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Serves each test's own campaign and images on 127.0.0.1; unknown paths answer 404. */
+/**
+ * Serves each test's own campaign and images on 127.0.0.1; paths without a file answer 404 unless a test
+ * has given them another status or a redirect.
+ */
 class TestServer {
     static final String CAMPAIGN_PATH = "/crosspromo/interstitiel_android.php?app=com.mivenia.xzballz";
 
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final AtomicInteger campaignRequests = new AtomicInteger();
+    /** Status codes that replace 200 or 404 for the given paths; a stored file is still sent as the body. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths that answer 302 towards the given address, before any status or file is looked at. */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /** Port 80 is where Promotion.CAMPAIGN_LINK's host points through stubs/hosts; 0 takes a free one. */
@@ -37,8 +44,17 @@
             if (path.startsWith("/crosspromo/")) {
                 campaignRequests.incrementAndGet();
             }
+            String location = redirects.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = files.get(path);
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body != null ? 200 : 404;
+            exchange.sendResponseHeaders(code, body != null ? body.length : -1);
             if (body != null) {
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
@@ -65,6 +81,17 @@
     void campaign(String path, String apps) {
         files.put(path, ("<?xml version=\"1.0\" encoding=\"utf-8\"?><campaign>" + apps + "</campaign>")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes path answer with the given status, keeping whatever file is stored for it as the body (none if none). */
+    void status(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** Makes path answer 302 towards target, which is kept as given, and returns path's own address. */
+    String redirect(String path, String target) {
+        redirects.put(path, target);
+        return url(path);
     }
 
     static String app(String id, int repeat, String packageName, String image, String more) {
